Eating the gravity apple launches the player upward under a strong levitation effect for 15 seconds. When the effect runs out, they drop from wherever it carried them with nothing to break the fall. In survival this usually ends in heavy or lethal fall damage, which turns a joke item into a death trap. The apple should still give the same 15-second reverse-gravity ride. Afterwards the player should drift safely back to the ground instead of crashing. The tooltip should also tell players that the landing is cushioned.

On the server, `method_7861` gives any player who finishes the apple a `class_1293` of `class_1294.field_5902` for 300 ticks at amplifier 4. That is levitation at level V, which pushes the player steadily upward for the whole 15 seconds. Nothing else is granted. When those 300 ticks end, vanilla gravity takes over and the player falls from the peak height. The fall distance counts up the whole way down. The chat line even jokes that the player is "falling to the ceiling", but the real danger is the floor afterwards.

The cause is that the apple applies only the lift and has nothing for the descent. The item has no tick hook, so it cannot react at the exact moment levitation expires. The clean place to deal with the landing is the same moment the lift is granted.

Vanilla already has an effect built for this: slow falling, `class_1294.field_5906`. In the movement code, levitation controls vertical velocity while it is active. Slow falling only matters once the player is moving downward. At that point it reduces gravity and keeps resetting the accumulated fall distance. I can therefore add slow falling together with levitation, at the same time, without changing the upward ride at all. The key is that slow falling must outlast levitation by a comfortable margin. If both effects ended together, the player would start the fall with no protection. I give slow falling the levitation length plus 400 ticks. That should be well beyond the time needed to drift down from the height 300 ticks of level V levitation reaches. The exact descent time still has to be checked in game.

Another option would be to lower the amplifier or shorten the levitation. That changes what the apple is meant to do, and the tooltip and chat line both promise 15 seconds of reversed gravity. Another would be to re-apply something when levitation ends. That needs per-tick tracking the item does not have. Adding slow falling up front keeps the feature intact and stays inside `method_7861`.

The numbers currently live as bare literals in the constructor call. The new duration depends on them, so I pull them into private constants. These are the levitation length (300), its amplifier (4), and the landing window defined as the levitation length plus 400. This keeps the 300 in one place, so the landing window cannot silently fall behind if someone retunes the lift. The Turkish inline comment about 15 seconds stays accurate. The class header comment says the apple adds one 300-tick effect, which will no longer be true, so it needs updating. The tooltip gets a third fixed line saying the player glides down once the effect ends. It stays independent of stack and world, so it still works when world is null.

Edge cases. If the player eats a second apple mid-flight, both effects are simply refreshed through `method_6092`. The player gets another 300 ticks of lift and a fresh 700 ticks of slow falling, so the margin holds. If the player already has a longer slow falling effect from a potion, vanilla keeps the longer one, which is fine. Creative and flying players take no fall damage anyway, so the extra effect is harmless for them. The client branch is still skipped by the `field_9236` check, and non-player eaters still get nothing extra. `super.method_7861` is still returned unchanged, so eating itself behaves as before. The sound and chat message are untouched.

Take a survival player standing on open ground who eats the apple. Today they get levitation for 300 ticks at amplifier 4 and nothing else. After 15 seconds they fall freely from the top, and the damage comes from the full drop. With the fix they get the same levitation plus slow falling for 700 ticks at amplifier 0. For the 400 ticks after the lift ends they descend slowly, fall distance keeps resetting, and they land unharmed. A second case is a player who eats another apple 200 ticks into the first flight. Today levitation is refreshed to 300 and the fall still follows. Now both effects refresh, and slow falling again outlasts levitation by 400 ticks.

A test should call `method_7861` with a server-side world and a player. It should assert that the player ends up with levitation at duration 300 and amplifier 4, and slow falling at duration 700 and amplifier 0. It should also assert that slow falling's duration is strictly greater than levitation's. A client-side call should leave the player without either effect.

@@ -1,8 +1,9 @@
 /*
- * A food item that, when a player finishes eating it on the server, adds a 300-tick effect at
- * amplifier 4, plays a sound at the player and sends a chat line. It then returns the parent's
- * finish-eating result. Its food values come from one static component passed into the settings,
- * and its tooltip adds two fixed lines.
+ * A food item that, when a player finishes eating it on the server, adds a 300-tick levitation
+ * effect at amplifier 4 together with a longer slow falling effect so the player lands safely,
+ * plays a sound at the player and sends a chat line. It then returns the parent's finish-eating
+ * result. Its food values come from one static component passed into the settings, and its
+ * tooltip adds three fixed lines.
  */
 package com.quarovio.dapdap.item;
 
@@ -26,6 +27,18 @@
 
 public class GravityAppleItem extends class_1792 {
 
+    /** How long the reversed gravity lasts, in ticks (15 seconds). */
+    private static final int LEVITATION_TICKS = 300;
+
+    /** Amplifier of the levitation effect; 4 is level V. */
+    private static final int LEVITATION_AMPLIFIER = 4;
+
+    /**
+     * Slow falling must outlast levitation, otherwise the player drops freely from the height the
+     * levitation carried them to and takes fall damage. The extra ticks cover the descent.
+     */
+    private static final int SAFE_LANDING_TICKS = LEVITATION_TICKS + 400;
+
     /**
      * The component is built once and shared by every apple: it uses 4 and 1.2f, plus two flags
      * set by method_19240. The last call in the chain produces the component.
@@ -46,7 +59,10 @@
         // Oyuncu elmayı yedikten sonra çalışacak sihir!
         if (!world.field_9236 && user instanceof class_1657 player) {
             // 15 saniye (300 tick) ters çekim etkisi ver
-            player.method_6092(new class_1293(class_1294.field_5902, 300, 4));
+            player.method_6092(new class_1293(class_1294.field_5902, LEVITATION_TICKS, LEVITATION_AMPLIFIER));
+
+            // Ters çekim bitince oyuncu yere çakılmasın: yavaş düşüş daha uzun sürsün
+            player.method_6092(new class_1293(class_1294.field_5906, SAFE_LANDING_TICKS, 0));
 
             // Oyuncunun konumunda bir ses çal
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -66,5 +82,6 @@
         // even when world is null.
         tooltip.add(class_2561.method_43470("Yendiğinde yerçekimini 15 saniyeliğine").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("tersine çeviren yerçekimi elması.").method_27692(class_124.field_1078));
+        tooltip.add(class_2561.method_43470("Etki bitince yavaşça süzülerek inersin.").method_27692(class_124.field_1078));
     }
 }
